Forcing a TLS renegotiation for client authentication is unreliable today. The socket is read once, for a short moment, and then the code only waits. A client that needs more than that moment to answer, for example while a user picks a certificate, most likely times out after the full wait. When the renegotiation fails, the socket can be left with the short read timeout and a handshake listener still attached. It can also stay eligible for keep-alive, even though a request byte may already have been consumed.

The renegotiation should keep serving the handshake until it completes, the client disconnects, or the time limit runs out. Whatever the outcome, the socket's settings should be put back. A connection whose renegotiation failed must be closed instead of reused.

Today rehandshake invalidates the SSL session and requires client authentication unless it is already wanted. It then adds an anonymous HandshakeCompletedListener that counts a CountDownLatch down. It saves the current SO_TIMEOUT, sets it to 100 ms, calls startHandshake and does exactly one one-byte probe read. If the probe returns data it logs _1104 and throws an SSLException with _1106. Otherwise it blocks on latch.await for up to 30000 ms, restores SO_TIMEOUT and throws a SocketException with _1102 if the latch never reached zero.

The weak spot is that single read. With the usual JSSE implementation, the handshake messages a client sends back during a renegotiation are probably only processed when the application reads from, or writes to, the socket. Once that one 100 ms probe times out, nothing touches the socket while the thread sits in latch.await. Take a client that needs two seconds to send its certificate. Under the present lines the probe times out at 100 ms, read becomes 0, and the await most likely runs the full 30 seconds, because the client's Certificate and Finished records sit unread. The result is a SocketException with _1102. Under the new lines the socket is probed in 100 ms slices. Around the twenty-first probe the records are consumed, the listener fires, and the loop exits at the next check with no exception.

The second weakness is cleanup. Only the paths that reach the await restore SO_TIMEOUT. If the probe returns a byte, the SSLException leaves the socket at 100 ms. The same happens if startHandshake throws. The anonymous listener is never removed, so every call leaves one more listener, with its latch, registered on the socket for the rest of the connection. An interrupt during await is swallowed without restoring the thread's interrupt status.

The third weakness is reuse. When the probe does return a byte, that byte is gone from the stream. If the caller handles the SSLException and the request later finishes with keep-alive, requestDone resets the socket and returns it to the container. The next request on that connection is then parsed without its first byte, and the TLS state after an aborted renegotiation is uncertain anyway. isKeepAlive consults only the descriptor value and the keepAlive flag, and a descriptor value of true overrides the flag. So even a caller that calls keepAlive(false) could not force a close when the descriptor says true.

I considered keeping the latch and simply looping reads before awaiting it. The latch adds nothing once the thread polls anyway, though. A small private listener class holding a volatile completion flag is enough, and the loop can check it between reads. The notification may arrive on a thread owned by the SSL implementation, which is why the flag is volatile. Because the listener is now a named object, it can be removed with removeHandshakeCompletedListener in a finally block. That removal cannot throw IllegalArgumentException, because the listener is added before the try.

For the loop itself, I compute a deadline from System.nanoTime plus 30000 ms, converted with TimeUnit, which stays imported. I compare with System.nanoTime() - deadline >= 0 so wrap-around cannot matter. Each iteration first checks completion, then the deadline and the interrupt status. Both of those end with the same _1102 SocketException the present code uses for a timeout. An interrupt therefore still reads as a timeout, as today. I use Thread.isInterrupted rather than interrupted, so the status stays set for the caller instead of being lost. A SocketTimeoutException from a probe just means the slice was empty, and the loop goes round again.

The data and end-of-stream cases need care. A positive read keeps the existing behaviour exactly: log _1104 when loggable, throw SSLException with _1106. The Korean comment on that check stays with it. End of stream differs from today. Under the present lines -1 passes the check and the thread waits out the full 30 seconds before reporting _1102. Under the new lines -1 throws the same _1102 SocketException at once, because a closed peer can never finish the handshake. The caller sees the same exception type and message, only sooner. A read of 0 just continues the loop.

The two constants, 100 and 30000, are now named private static finals, REHANDSHAKE_PROBE_TIMEOUT and REHANDSHAKE_TIMEOUT. The probe timeout is set inside the try, and the deadline is counted from the start of the wait, right after startHandshake. The waiting budget is still 30 seconds. The difference is that the socket is being served throughout it.

Restoring the timeout needs two cases. On success, setSoTimeout(timeout) runs as before, and a SocketException from it still propagates, as it does now. On failure, the restore is wrapped and its SocketException ignored, so it cannot hide the exception that caused the failure. getSoTimeout moves ahead of addHandshakeCompletedListener. If reading the timeout throws, no listener has been registered yet and the failure flag is not set, because nothing on the socket has been changed beyond the invalidated session and the client-auth requirement, just as today.

For reuse, I add a private volatile rehandshakeFailed flag, set in the failure branch of the finally block. isKeepAlive returns false first whenever the flag is set, ahead of the descriptor override. requestDone's middle branch then fails, and the connection goes through reset and IOUtil.closeSilently. The flag works for the whole connection and is deliberately not cleared by reset: a socket with a broken TLS stream should never be handed out again. Callers that already check isKeepAlive to decide on a close, as the request processor does, will now also see false after a failed renegotiation. That is the intended, visible difference.

The CountDownLatch import becomes unused and goes. I update the comments that would otherwise turn false. The keepAlive field's description gains the failed-renegotiation condition, and the requestDone javadoc gets a note that a failed renegotiation also leads to a close. The old comment about -1 and 0 both passing no longer holds and disappears with that block.

Tests should pin down several outcomes. A peer that delays its handshake answer past one probe slice, yet well inside the deadline, completes without an exception and with the original SO_TIMEOUT restored. A peer that sends application data gets an SSLException, the original SO_TIMEOUT is back, and isKeepAlive is false even when the descriptor says true. A peer that closes causes a prompt _1102 SocketException. A thread interrupted before the wait fails with _1102 and still has its interrupt status set. After any outcome, no listener stays registered. Repeated successful calls must not accumulate listeners, and a non-SSL socket must still return immediately without side effects.

@@ -15,7 +15,6 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -44,9 +43,27 @@
     protected static final JeusLogger logger = ServletLoggers.getLogger("jeus.servlet.engine");
 
     /**
-     * Per-connection flag, used only when the connection descriptor sets no keep-alive value.
+     * Read timeout, in milliseconds, of each probe read while a renegotiation is being served.
+     */
+    private static final int REHANDSHAKE_PROBE_TIMEOUT = 100;
+
+    /**
+     * Upper bound, in milliseconds, on waiting for a renegotiation once it has been started.
+     */
+    private static final long REHANDSHAKE_TIMEOUT = 30000L;
+
+    /**
+     * Per-connection flag, used only when the connection descriptor sets no keep-alive value and
+     * no renegotiation has failed on the connection.
      */
     protected boolean keepAlive = true;
+
+    /**
+     * Set when rehandshake does not finish successfully. The TLS state of the connection is then
+     * unknown and a probe read may already have consumed bytes of the next request, so the
+     * connection is never kept alive again. Unlike keepAlive, reset does not clear it.
+     */
+    private volatile boolean rehandshakeFailed;
 
     protected UpgradeHandler upgradeHandler;
 
@@ -173,6 +190,11 @@
     }
 
     public boolean isKeepAlive() {
+        // A failed renegotiation wins over both the descriptor and the flag: such a connection is
+        // always closed.
+        if (rehandshakeFailed) {
+            return false;
+        }
         // A descriptor value, when set, overrides the flag from keepAlive. For example, a
         // descriptor value of false makes requestDone close the socket even after keepAlive(true).
         return connectionDescriptor.getKeepAlive() == null ? keepAlive : connectionDescriptor.getKeepAlive();
@@ -268,6 +290,7 @@
      * An upgraded socket keeps its protocol state and goes back to the container. A fully read
      * keep-alive request is reset and reused, and anything else is reset and closed silently. For
      * example, if requestReadDone was never called, the socket closes even with keep-alive on.
+     * A failed rehandshake makes isKeepAlive false, so such a connection is closed here as well.
      */
     public void requestDone() {
         if (logger.isLoggable(JeusMessage_WebContainer1._2601_LEVEL)) {
@@ -388,47 +411,88 @@
         if (!sslSocket.getWantClientAuth()) {
             sslSocket.setNeedClientAuth(true);
         }
-        // The listener counts this latch down when the handshake completes, so the wait below
-        // blocks until then.
-        final CountDownLatch latch = new CountDownLatch(1);
-        sslSocket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
-            @Override
-            public void handshakeCompleted(HandshakeCompletedEvent event) {
-                latch.countDown();
-            }
-        });
+        // The listener marks the completion of this renegotiation only and is removed afterwards,
+        // so repeated calls do not pile listeners up on the socket.
+        RehandshakeListener listener = new RehandshakeListener();
         int timeout = getSoTimeout();
-        // A 100 ms timeout bounds the probe read below. The original timeout is restored after the
-        // wait.
-        setSoTimeout(100);
-        sslSocket.startHandshake();
-        // 핸드쉐이크 후 읽힌 데이터가 있으면 오류로 처리한다.
-        int read;
+        sslSocket.addHandshakeCompletedListener(listener);
+        boolean completed = false;
         try {
-            read = getInputStream().read(new byte[1]);
-        } catch (SocketTimeoutException e) {
-            // nothing arrived within the 100 ms
-            read = 0;
-        }
-        // Only application data counts as an error. End of stream (-1) and a timeout (0) both
-        // pass.
-        if (read > 0) {
-            if (logger.isLoggable(JeusMessage_WebContainer0._1104_LEVEL)) {
-                logger.log(JeusMessage_WebContainer0._1104_LEVEL, JeusMessage_WebContainer0._1104);
-            }
-            throw new SSLException(JeusMessageBundles.getMessage(JeusMessage_WebContainer0._1106));
-        }
-
-        boolean result = false;
-        try {
-            // Waits up to 30 seconds. An interrupt leaves result false, which is reported like a
-            // timeout.
-            result = latch.await(30000L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException ignore) {
-        }
-        setSoTimeout(timeout);
-        if (!result) {
-            throw new SocketException(JeusMessageBundles.getMessage(JeusMessage_WebContainer0._1102));
+            // A short timeout bounds every probe read, so the wait can check its deadline between
+            // reads. The original timeout is restored in every case below.
+            setSoTimeout(REHANDSHAKE_PROBE_TIMEOUT);
+            sslSocket.startHandshake();
+            awaitRehandshake(listener);
+            completed = true;
+        } finally {
+            sslSocket.removeHandshakeCompletedListener(listener);
+            if (completed) {
+                setSoTimeout(timeout);
+            } else {
+                // The connection may have lost request bytes or be in an unknown TLS state, so it
+                // must not be reused.
+                rehandshakeFailed = true;
+                // A failure to restore the timeout must not hide the failure of the handshake.
+                try {
+                    setSoTimeout(timeout);
+                } catch (SocketException ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Serves a started renegotiation by reading from the socket in short probes until the
+     * listener reports completion. The reads let the handshake messages from the client be
+     * processed, so a client that answers only after several probes, for example while a
+     * certificate is being chosen, still completes before the deadline.
+     */
+    private void awaitRehandshake(RehandshakeListener listener) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REHANDSHAKE_TIMEOUT);
+        InputStream in = getInputStream();
+        byte[] probe = new byte[1];
+        while (!listener.isCompleted()) {
+            // An interrupt is reported like a timeout. The interrupt status stays set for the
+            // caller.
+            if (Thread.currentThread().isInterrupted() || System.nanoTime() - deadline >= 0) {
+                throw new SocketException(JeusMessageBundles.getMessage(JeusMessage_WebContainer0._1102));
+            }
+            int read;
+            try {
+                read = in.read(probe);
+            } catch (SocketTimeoutException e) {
+                // nothing arrived within this probe, check completion and the deadline again
+                continue;
+            }
+            // 핸드쉐이크 후 읽힌 데이터가 있으면 오류로 처리한다.
+            if (read > 0) {
+                if (logger.isLoggable(JeusMessage_WebContainer0._1104_LEVEL)) {
+                    logger.log(JeusMessage_WebContainer0._1104_LEVEL, JeusMessage_WebContainer0._1104);
+                }
+                throw new SSLException(JeusMessageBundles.getMessage(JeusMessage_WebContainer0._1106));
+            }
+            if (read < 0) {
+                // The peer closed the connection, so the handshake can never complete.
+                throw new SocketException(JeusMessageBundles.getMessage(JeusMessage_WebContainer0._1102));
+            }
+        }
+    }
+
+    /**
+     * Records the completion of one renegotiation. The notification may arrive on a thread of the
+     * SSL implementation, so the flag is volatile.
+     */
+    private static final class RehandshakeListener implements HandshakeCompletedListener {
+
+        private volatile boolean completed;
+
+        @Override
+        public void handshakeCompleted(HandshakeCompletedEvent event) {
+            completed = true;
+        }
+
+        boolean isCompleted() {
+            return completed;
         }
     }
 }
